A news detail record carries is_media, is_topic and is_theme beside the media, topic and theme objects, but nothing in the record relates a flag to its object. A caller that only null-checks theme treats the article as themed even when is_theme is 0. Callers should get one consistent answer for each pair, while the raw values, the constructor and the JSON stay as they are.

The record stores is_theme as an Int? and theme as a Theme?, and the two are bound to separate JSON keys with nothing connecting them. The class comment says that yes/no values such as is_media are plain Int values, but not that such a flag says whether the neighbouring object applies. Every caller therefore has to know the rule and repeat it. The obvious shortcut, a null check on theme, ignores the flag completely.

Take a payload with is_theme 0 and a filled theme object. Today theme is non-null, so a null check reports a theme that the flag denies. With the new activeTheme() the flag is tested as well, 0 is not 1, and the result is null. Now take a payload without the is_theme key but with a theme object. The flag is null, so a caller that writes is_theme != 0 gets true and again shows the theme, whereas activeTheme() returns null. When is_theme is 1 and theme is present, activeTheme() returns that same object. When is_theme is 1 and theme is missing, it returns null, so the caller needs only one null check.

I considered clearing theme itself when the flag says no, but that is the wrong layer. The property is a constructor value bound to a JSON key, and an adapter class in the same package both constructs this record and writes it back to JSON. Dropping the object there would lose data on the way out, and changing the constructor could break that call. So the raw properties remain a faithful copy of the payload, and the interpretation goes into the class body. I use functions rather than further properties because the annotation comment says that Moshi reflects over this class, and a function cannot be mistaken for something to bind. They also stay out of the data class's equality and copy.

The flag test lives in one private extension on Int?, isYes(), so the three pairs cannot drift apart. It compares with 1 and treats everything else, including null, as no. That 1 means yes is my inference from the yes/no wording of the class comment, and it still has to be checked against the server's contract. If another value can also mean yes, only that one function has to change. The class comment also needs a sentence that states the pairing and points to the new functions, because a reader would otherwise go straight to the raw object.

Tests should pin down four cases for each pair: flag 1 with an object, flag 0 with an object, flag null with an object, and flag 1 without an object. Only the first returns the object. Each pair needs its own cases, since the likeliest slip is a function that reads a neighbour's flag. One more test should decode a payload with is_theme 0 and a theme object, and confirm that theme itself is still filled. Existing callers of the raw properties notice nothing until they switch to the new functions.

@@ -16,6 +16,10 @@
  * maps, lists, strings, booleans or Double numbers, so callers must cast entries before use.
  * Yes/no style values such as canComment, isCollect or is_media are plain Int values and not
  * Boolean.
+ *
+ * The flags is_media, is_topic and is_theme say whether the media, topic and theme objects apply
+ * to this article. The raw properties keep whatever the payload holds, even when flag and object
+ * disagree. Use activeMedia, activeTopic and activeTheme to read an object together with its flag.
  */
 @JsonClass(generateAdapter = false) // the generated adapter beside it does not fit its fields: Moshi reflects
 data class NewsDetailBeanForRmtData(
@@ -74,4 +78,27 @@
     @Json(name = "theme") val theme: Theme?,
     @Json(name = "tuji_info") val tuji_info: String?,
     @Json(name = "vote") val vote: Vote?
-)
+) {
+    /**
+     * The media object if is_media says yes, otherwise null. Also null when the flag says yes
+     * but the payload has no media object.
+     */
+    fun activeMedia(): Media? = media.takeIf { is_media.isYes() }
+
+    /**
+     * The topic object if is_topic says yes, otherwise null. Also null when the flag says yes
+     * but the payload has no topic object.
+     */
+    fun activeTopic(): NewsDetailTopic? = topic.takeIf { is_topic.isYes() }
+
+    /**
+     * The theme object if is_theme says yes, otherwise null. Also null when the flag says yes
+     * but the payload has no theme object.
+     */
+    fun activeTheme(): Theme? = theme.takeIf { is_theme.isYes() }
+
+    /**
+     * Only 1 means yes. A flag missing from the payload is null and counts as no.
+     */
+    private fun Int?.isYes(): Boolean = this == 1
+}
